The crash screen shows the whole report as one uniform block of text. In a long stack trace, the exception itself, its causes and the few frames from our own code look exactly like the many platform and library frames around them, so anyone reading the screen or a screenshot has to search for the lines that matter. Make those lines stand out on screen and let the remaining frames recede, without hiding or rewording anything. The Copy button must still put the complete plain report on the clipboard, and uploading must work as it does now.

Today the activity assigns `serializable.report` straight to `binding.txtError.text`. That is a plain string, so `txtError` draws every character in the same weight and colour. A stack trace has a clear structure, with an exception line, frames, and perhaps causes with frames of their own, but nothing on the screen reflects it. The lines that explain a crash are usually few, and the frames from the platform and libraries usually outnumber them.

I want three levels of prominence. The first non-blank line, the lines that introduce a cause or a suppressed exception, and the frames from the app's own package become bold. Every other frame is dimmed. Anything that I cannot classify, such as the second line of a multi-line exception message, keeps the view's normal look. Reports with unexpected content therefore stay readable.

The obvious alternative is to shorten the display by folding runs of foreign frames into a count. I decide against it, because a reader sometimes needs exactly those frames, and a screenshot would then be incomplete. Java's own traces also already use a line such as `... 12 more` for omitted frames, so a second kind of count would be ambiguous. Styling keeps every character where it is, and a `SpannableString` built from the report can carry it without any change to the layout.

The offsets need care. `lineSequence()` would be a natural way to walk the report, but it also treats `\r\n` as a separator, and I would no longer know whether one or two characters had been consumed. I split on `'\n'` alone, so each separator is exactly one character and the next line starts at `end + 1`. A trailing `'\r'` stays inside its line, and `trim()` drops it only from the copy that is used for classification.

Take a report whose three lines are `java.io.IOException: lost`, then a tab followed by `at android.os.Looper.loop(Looper.java:154)`, then `Caused by: java.net.SocketException`. Under the present assignment all three lines look the same. With the new code the first line gets a bold span from 0 to 25, the frame gets a colour span from 26 to 69, and the cause gets a bold span from 70 to 105. The characters shown are identical in both cases.

Recognising a frame by `at ` alone would be too loose, because a line of an exception message can begin with that word. I also require the trimmed line to end with `)`, as the standard text of a stack trace element does. A message line such as `at position 4` then stays plain. The `... 12 more` trailer is dimmed together with the foreign frames, since it stands for frames as well. Causes nested under a suppressed exception are indented, and trimming before the comparison covers them.

For the app's own frames I need the package prefix. `packageName` looks convenient, but it returns the application id, which a build variant can change while the classes stay in the same package. I take the name of the `R` class and remove its final `R`, which leaves the package with its trailing dot. If that package were `com.example.app`, a frame in `com.example.app.ui` would match, whereas one in `com.example.apple` would not. It still has to be checked that `R` keeps its package in every build type. If it does not, the cost is wrong emphasis, never lost text.

The dimmed colour comes from the view's `currentTextColor` rather than from a fixed grey, so it should follow whatever theme the screen uses. I scale the existing alpha to 60 percent instead of setting an absolute value. An opaque text colour with alpha 255 becomes 153, and a colour that is already translucent becomes fainter still. With an absolute alpha, a translucent text colour could end up stronger than the normal text, which would reverse the intended effect.

Empty input needs no special branch. When `report` is null, `error` is already the empty string, and styling it yields an empty text, which is also what `TextView` shows when it is given null. Blank lines never receive a span: the headline check requires content, and none of the other tests match an empty string. The headline is simply the first line with content, so a report that is not a stack trace gets a bold first line and otherwise looks as it does now. Each line gets at most one span, which I consider acceptable even for a deep recursion.

The clipboard must not pick up any of this. The copy handler reads the `error` string and not the text of the view, so the styled copy never reaches `ClipData.newPlainText`. I add a short comment there, because reading `binding.txtError.text` could later look like a harmless simplification. The upload still passes the same `serializable` object to `viewModel.report`, under the same `isRestored` check.

A test should launch the screen with the three-line report above, check that the displayed characters equal the report, and check the span type and range on each line. A second case with `\r\n` line endings would pin down the offsets. A third case should cover one frame from the app's package next to one whose package merely begins with the same letters. A last check should press Copy and compare the clipboard text with the original string.

@@ -3,14 +3,22 @@
  * when not restored from saved state, and lets the user copy the text or open the start screen.
  * onCreate records the restore flag before initView runs. The view model's state is collected
  * while STARTED, and errors are shown as toasts. Back presses are swallowed, so the user leaves
- * only through the restart button.
+ * only through the restart button. On screen the exception lines and the app's own frames are bold
+ * and all other frames are dimmed, while the copied and uploaded report stays plain.
  */
 package com.example.radarpro.ui.crash_handler
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +43,12 @@
     private val viewModel: CrashHandlerViewModel by viewModels()
     private var isRestored = false
 
+    private companion object {
+        const val FRAME_PREFIX = "at "
+        const val DIMMED_ALPHA_PERCENT = 60
+        val CAUSE_PREFIXES = listOf("Caused by: ", "Suppressed: ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set before initView so the upload check sees it. A non-null bundle means the
@@ -45,6 +59,48 @@
         binding.viewModel = viewModel
         initView()
 
+    }
+
+    // Returns the same characters as the report. Only the look of each line depends on its kind.
+    private fun styleReport(report: String): CharSequence {
+        val styled = SpannableString(report)
+        // The name of R without its last letter is the app's package with a trailing dot.
+        val appFramePrefix = FRAME_PREFIX + R::class.java.name.removeSuffix("R")
+        val dimmedColor = dimmedTextColor()
+        var headlineSeen = false
+        var start = 0
+        // Splitting on '\n' alone keeps a '\r' inside its line, so the offsets stay exact.
+        report.split('\n').forEach { line ->
+            val end = start + line.length
+            val content = line.trim()
+            val isHeadline = !headlineSeen && content.isNotEmpty()
+            if (isHeadline) {
+                headlineSeen = true
+            }
+            val isCause = CAUSE_PREFIXES.any { content.startsWith(it) }
+            val span: CharacterStyle? = when {
+                isHeadline || isCause -> StyleSpan(Typeface.BOLD)
+                !isFrame(content) -> null
+                content.startsWith(appFramePrefix) -> StyleSpan(Typeface.BOLD)
+                else -> ForegroundColorSpan(dimmedColor)
+            }
+            if (span != null) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return styled
+    }
+
+    // Also accepts the "... 12 more" line that stands for omitted frames.
+    private fun isFrame(content: String): Boolean =
+        (content.startsWith(FRAME_PREFIX) && content.endsWith(")")) ||
+            (content.startsWith("... ") && content.endsWith(" more"))
+
+    private fun dimmedTextColor(): Int {
+        val color = binding.txtError.currentTextColor
+        val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun initView() {
@@ -74,7 +130,7 @@
         val serializable = intent.getSerializableExtra("CrashReporter")
         if (serializable is CrashReporterDto) {
             error = serializable.report ?: ""
-            binding.txtError.text = serializable.report
+            binding.txtError.text = styleReport(error)
             // Runs only on the first onCreate call that finds a valid report extra.
             if (!isRestored) {
                 viewModel.report(serializable)
@@ -83,6 +139,7 @@
 
         binding.btnCopy.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+            // Copies the plain report, not the styled text of the view.
             val clip = ClipData.newPlainText("error", error)
             clipboard?.setPrimaryClip(clip)
             toast.show(R.string.copy_to_clipboard)
